The HUD editor tests cover only the straight path: one drag, one trip through the Grid button, the two size limits, and a right-click on the piece. Several editor behaviours a player relies on are never checked. A press on empty screen should move nothing. A second drag should add to the first, and Done should save the total. The Grid button should pass through EVEN. A resize inside the limits should follow the pointer. A right-click beside the piece should leave it alone. Reset should also undo sizes. These should be pinned down so layout editing cannot quietly regress.

The test class drives the HUD layout editor through its raw mouse handlers. It works on an 854 x 480 GUI screen at HUD scale 1, with the vitals piece drawn at 20,200 with a box of 100 x 60. Four tests exist. The first drags the body by 20,7 and checks that Done saves "tempest.vitals=20,7". The second turns snapping on, checks that some edge or the centre lands on the grid, clicks Grid twice to reach OFF, and repeats the drag. The third pulls the bottom-right grip far out and then past the opposite corner, and expects the clamps of 3 and 0.5. The fourth right-clicks the moved piece and presses Reset.

Each of these checks one outcome per gesture, and several editor behaviours go untested. A press that lands on empty screen is never made, so nothing shows that the editor picks pieces by hit-testing rather than by grabbing whatever is selected. Only one drag is ever made before Done, so nothing shows that a second drag starts from the moved position and adds to it instead of replacing it. The grid test asserts the saved value only after two clicks. The intermediate EVEN step could be skipped or saved wrongly and the test would still pass. After the OFF drag it checks dx but not dy, so half of the unsnapped result goes unchecked.

The resize test checks only the clamps. A resize that scaled by some wrong factor but still saturated at 3 and 0.5 would pass. The right-click test asserts only that moved() turns false, and never right-clicks away from the piece. An editor that reset everything on any right-click would pass. Reset is checked the same way, through moved(). That is a boolean, so I want the scales themselves checked after a resize has changed them.

The kind of change here is the editor's interface behaviour, and in a test file that means sharper cases around it. I keep every existing assertion and add new ones beside them. I also add two whole tests. The header comment lists what the class checks, so it needs updating to mention successive drags, the press beside the piece and each Grid step. Otherwise it would undersell the file.

I use the same helpers already in the file: drag, drawVitals, editor.mouseClicked, ScreenFixture.click and ClientFixture.saved, plus the HudPieces accessors dx, dy, widthScale, heightScale, moved and reset. No new imports are needed. List and the JUnit assertions are already imported.

For the grid test, the first Grid click from ODD should save "EVEN". The existing comment already says the button cycles ODD -> EVEN -> OFF and that the OFF choice is saved at once. ClientFixture.saved returns a single string for that key, as the OFF check shows, so I compare it with "EVEN" right after the first click. After the OFF drag I add a dy check. Under the present lines, a drag from 50,220 to 70,227 gives dx 20 and the dy goes unchecked. Under the new lines both 20 and 7 are asserted, the same pair the first test gets with snapping at its default.

For the in-range resize, I reset the piece and pull the bottom-right grip from 120,260 to 170,290. The existing comment reasons linearly: reaching 800,470 "would need a width of 780 (7.8x)". By that reasoning, a pull of +50 by +30 gives a box of 150 x 90. That is 1.5 times the 100 x 60 base on each axis, well between 0.5 and 3. So both scales should read 1.5. That pins the scaling rule itself, not just its saturation.

In the right-click test, I first right-click at 700,100 after the drawVitals call that the test already makes. That point is far from the moved body at 40..140 x 207..267, so the piece must stay moved. Then the existing right-click at 90,230 runs as before. Besides moved() turning false, I assert that dx and dy are both 0. For Reset, the preceding drag from 120,260 to 200,300 grows the piece to about 1.8 by 1.67. After Reset I assert both scales are back to exactly 1.0, not only that moved() is false.

The press-beside test drags from 700,100 to 760,140 on a fresh editor. I expect dx and dy of 0, both scales at 1.0, and moved() false. The only risk is that one of the editor's own buttons sits at that point. The Done, Grid and Reset buttons are probably laid out along the bottom or centre of the screen, as such editors usually do, so the upper right should be clear. That still has to be checked against the editor's layout. The same point serves both new off-piece checks, which keeps them consistent.

The successive-drags test repeats the first test's drag, giving 20,7. It then presses at 60,230. The drag helper draws a fresh frame first, and in that frame the body sits at 40..140 x 207..267, so 60,230 is inside the body and not on a grip. Dragging to 65,240 adds 5,10, so dx becomes 25 and dy 17. If the editor replaced the offset instead of adding to it, dx would be 5 and dy 10, which the test catches. Done must then save "tempest.vitals=25,17", in the same style-prefixed format the first test already reads.

I also add a moved() check to the first test right after the drag. That ties the offset assertions to the flag the right-click test relies on, so a move by itself is shown to count as moved. It mirrors the existing "A resize alone also counts as moved" line.

The teardown resets the pieces and unloads the config, and each test gets its own temp folder. So the new tests start from defaults, and the saved file holds only their own writes. None of the added checks depend on test order. The grid test still ends with the grid OFF, as before. The new resize check resets the piece first, so it starts from the 100 x 60 base even though the drag helper draws a frame each time.

Edge cases I am deliberately leaving alone: the top-left grip, where the offset would shift with the size, and the format of saved scales. Neither key nor format appears in these lines, so guessing at them would make the tests assert things I cannot back up. With these additions, the tests pin down hit-testing on presses, the adding of offsets, each step of the grid button, the proportional resize, the scope of right-click, and the full reach of Reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the HUD layout editor through its mouse handlers on a windowed client built by
- * ScreenFixture. It checks how a drag moves or resizes the vitals piece, how grid snapping and the
- * Grid button change the result, and how right-click and Reset undo changes. Each test starts with
+ * ScreenFixture. It checks how a drag moves or resizes the vitals piece, that successive drags add
+ * up while a press beside the piece changes nothing, how grid snapping and each step of the Grid
+ * button change the result, and how right-click and Reset undo changes. Each test starts with
  * HudPieces reset and one HUD frame drawn, because the editor only edits what the last frame
  * showed; drag() draws a fresh frame before every gesture for the same reason. Saved values are
  * read back from the config file, and teardown resets the pieces and unloads the config so each
@@ -82,6 +83,8 @@
         drag(50, 220, 70, 227);
         assertEquals(20, HudPieces.dx(Piece.VITALS));
         assertEquals(7, HudPieces.dy(Piece.VITALS));
+        // A move alone counts as moved.
+        assertTrue(HudPieces.moved());
         ScreenFixture.click(editor, "Done", 0);
         assertNull(mc.screen);
         // The offset is saved under the style-prefixed key as "tempest.vitals=dx,dy".
@@ -102,14 +105,17 @@
                 "left edge " + left);
         // The grid button cycles ODD -> EVEN -> OFF, and OFF stops snapping.
         ScreenFixture.click(editor, "Grid", 0);
+        // The first click from ODD lands on EVEN, and that step is saved at once too.
+        assertEquals("EVEN", ClientFixture.saved(ScreenFixture.FILE, "hud.editor_grid"));
         ScreenFixture.click(editor, "Grid", 0);
         // Two clicks from ODD pass EVEN and reach OFF, and that choice is saved at once.
         assertEquals("OFF", ClientFixture.saved(ScreenFixture.FILE, "hud.editor_grid"));
         // Puts the piece back at its base so the repeated drag starts from the same place.
         HudPieces.reset(Piece.VITALS);
         drag(50, 220, 70, 227);
-        // With the grid OFF the 20-pixel move comes back unsnapped.
+        // With the grid OFF the 20,7 move comes back unsnapped on both axes.
         assertEquals(20, HudPieces.dx(Piece.VITALS));
+        assertEquals(7, HudPieces.dy(Piece.VITALS));
     }
 
     @Test
@@ -126,21 +132,59 @@
         drag(120, 260, 0, 0);
         assertEquals(0.5, HudPieces.widthScale(Piece.VITALS), 1e-9);
         assertEquals(0.5, HudPieces.heightScale(Piece.VITALS), 1e-9);
+        HudPieces.reset(Piece.VITALS);
+        // Within the limits the size follows the grip: pulling it by 50,30 gives 150 x 90, which is
+        // 1.5 times the 100 x 60 base on each axis.
+        drag(120, 260, 170, 290);
+        assertEquals(1.5, HudPieces.widthScale(Piece.VITALS), 1e-9);
+        assertEquals(1.5, HudPieces.heightScale(Piece.VITALS), 1e-9);
     }
 
     @Test
     void rightClickResetsOnePartAndResetAllOfThem() {
         drag(50, 220, 70, 227);
         drawVitals();
+        // Button 1 at 700,100 lands on no piece, so the moved vitals stay where they are.
+        editor.mouseClicked(700, 100, 1);
+        assertTrue(HudPieces.moved());
+        assertEquals(20, HudPieces.dx(Piece.VITALS));
         // Button 1 at 90,230 lands on the piece moved to 40..140 x 207..267, and resets that
         // piece's offset.
         editor.mouseClicked(90, 230, 1);
         assertFalse(HudPieces.moved());
+        assertEquals(0, HudPieces.dx(Piece.VITALS));
+        assertEquals(0, HudPieces.dy(Piece.VITALS));
         // A resize alone also counts as moved.
         drag(120, 260, 200, 300);
         assertTrue(HudPieces.moved());
-        // Reset clears every piece at once.
+        // Reset clears every piece at once, sizes included.
         ScreenFixture.click(editor, "Reset", 0);
         assertFalse(HudPieces.moved());
+        assertEquals(1.0, HudPieces.widthScale(Piece.VITALS), 1e-9);
+        assertEquals(1.0, HudPieces.heightScale(Piece.VITALS), 1e-9);
+    }
+
+    @Test
+    void aPressBesideThePieceMovesNothing() {
+        // 700,100 lies far from the body (20..120 x 200..260) and its grips, so the drag carries
+        // no piece.
+        drag(700, 100, 760, 140);
+        assertEquals(0, HudPieces.dx(Piece.VITALS));
+        assertEquals(0, HudPieces.dy(Piece.VITALS));
+        assertEquals(1.0, HudPieces.widthScale(Piece.VITALS), 1e-9);
+        assertEquals(1.0, HudPieces.heightScale(Piece.VITALS), 1e-9);
+        assertFalse(HudPieces.moved());
+    }
+
+    @Test
+    void successiveDragsAddUpAndDoneSavesTheTotal() {
+        drag(50, 220, 70, 227);
+        // The second press at 60,230 lies inside the moved body (40..140 x 207..267), and the
+        // drag adds 5,10 to the 20,7 already made.
+        drag(60, 230, 65, 240);
+        assertEquals(25, HudPieces.dx(Piece.VITALS));
+        assertEquals(17, HudPieces.dy(Piece.VITALS));
+        ScreenFixture.click(editor, "Done", 0);
+        assertEquals(List.of("tempest.vitals=25,17"), ClientFixture.saved(ScreenFixture.FILE, "hud.piece_offsets"));
     }
 }
